The five time ranges are spelled out three separate times: once as a switch that picks the button drawable, once as a switch from seconds to index, and once as a chained ternary from index to seconds. Adding, removing or reordering a range means editing all three by hand and keeping them in step, and nothing catches it if they drift apart. The ranges and their drawables should be defined together in one place that every lookup reads from. Callers, the stored values and the -1 / false results for unknown input must behave exactly as they do now.

Today the class answers three questions about the same five ranges, and each answer has its own copy of the data. setSelectedRangeResourceByIndex switches on 0 to 4 and calls setBackgroundResource with one of the five ibtn_time_range drawables, falling through to result = false otherwise. getRangeIndex switches on 180, 600, 1800, 3600 and 86400 and leaves rangeIndex at -1 for anything else. getRangeUts repeats the same five numbers in a nested ternary ending in -1. The order, the values and the drawables all have to agree across these three blocks, and only a unit test that walks a hand-written array of ranges would catch a mismatch.

The cause is simply that there is no single definition of what a range is. Every piece of knowledge, namely that index 2 means 1800 seconds and uses the 30m drawable, lives in two or three places. A sixth range, say 12 hours, would need a new case in two switches, a new arm in the ternary, and care that the indexes line up in all of them.

I want one table, in index order, holding the length in seconds and the drawable for each range, with the three methods reduced to lookups into it. I am choosing two parallel private static final int arrays, RANGE_UTS and RANGE_RESOURCES, declared directly under the class header. An enum would be the other obvious shape, but every caller passes and stores plain ints, CachedData keeps the seconds in shared preferences, and the fragment works with indexes from a selector, so an enum would only add conversion code around the same ints. A two-dimensional array would hide which column is which. Two named arrays side by side read clearly and keep each row visually aligned.

The R.drawable fields in a library module are probably not compile-time constants, which is one reason the current switch is on the index and not on the resource id. Putting them in a static final array initialiser is fine either way, since the values are only read at class load, not needed as case labels.

A small private helper, isValidIndex, checks rangeIndex >= 0 and rangeIndex < RANGE_UTS.length. setSelectedRangeResourceByIndex returns false early when it fails, leaving the background untouched as the doc comment promises, and otherwise sets RANGE_RESOURCES[rangeIndex] and returns true. getRangeUts returns RANGE_UTS[index] for a valid index and -1 otherwise. getRangeIndex keeps its -1 default and its existing comment, and scans RANGE_UTS for the first equal value. A linear scan over five entries costs nothing and avoids a second map structure that would itself have to be kept in sync.

Behaviour has to stay identical, so I check a few inputs against both versions. getRangeIndex(1800) gives 2 from the switch today; the new scan finds RANGE_UTS[2] equal to 1800 and also gives 2. getRangeUts(5) falls to the final -1 of the ternary today; with the new lines isValidIndex(5) is false because 5 is not less than the length 5, so it also gives -1. setSelectedRangeResourceByUts with 900 maps to -1 in both versions, and index -1 fails the range check, so it returns false without touching the button, just as the default branch does now. A negative uts such as -1 is not in the table and still yields -1 rather than matching anything.

The edge worth guarding is the two arrays drifting in length. The validity check uses RANGE_UTS.length, so if someone adds a value without a drawable, RANGE_RESOURCES[rangeIndex] would throw for the last index instead of silently showing the wrong image. I note beside the arrays that they must keep the same length and order, which is the one rule a maintainer now has to remember instead of three synchronised blocks. The header comment still correctly lists the five values and the -1 behaviour, so I only add a sentence saying the lookups share one table; the doc comments on the two setters stay true as they are.

Nothing outside the class needs to change. The public signatures are the same, CachedData still gets 180 from getRangeUts(0) as its default and still rejects values for which getRangeIndex is negative, and the fragment's index and seconds round trips behave as before. No stored value or preference key is touched.

The existing test already pins the round trip for every index and the -1 results for 300 and index 5. A sharper test would also cover index -1 for getRangeUts, a negative uts for getRangeIndex, and assert that getRangeIndex(getRangeUts(i)) equals i for every i up to the table size, so that a future sixth range is covered without editing the test's own list.

@@ -2,7 +2,7 @@
  * Maps the five time range values 180, 600, 1800, 3600 and 86400 to indexes 0 to 4 and back, and
  * sets the matching drawable on an ImageButton. CachedData uses getRangeIndex to accept or reject
  * a value before storing it, and getRangeUts(0) as its default. Unknown input maps to -1 in both
- * directions.
+ * directions. All lookups read the single range table below, so each range is defined once.
  */
 package net.dalritec.viewer.recordingbar;
 
@@ -12,32 +12,38 @@
 
 public class RecordingBarTimeRange {
 
+    // One row per selectable range, in index order: RANGE_UTS[i] is the range length in seconds
+    // and RANGE_RESOURCES[i] is the drawable shown for it. Both arrays must keep the same length
+    // and order.
+    private static final int[] RANGE_UTS = {
+            180,
+            600,
+            1800,
+            3600,
+            86400
+    };
+
+    private static final int[] RANGE_RESOURCES = {
+            R.drawable.ibtn_time_range_3m,
+            R.drawable.ibtn_time_range_10m,
+            R.drawable.ibtn_time_range_30m,
+            R.drawable.ibtn_time_range_1h,
+            R.drawable.ibtn_time_range_24h
+    };
+
+    private static boolean isValidIndex(int rangeIndex) {
+        return rangeIndex >= 0 && rangeIndex < RANGE_UTS.length;
+    }
+
     /**
      * Any index outside 0 to 4 returns false and leaves the background unchanged.
      */
     public static boolean setSelectedRangeResourceByIndex(ImageButton ibSelectedRange, int rangeIndex) {
-        boolean result = true;
-        switch (rangeIndex) {
-            case 0:
-                ibSelectedRange.setBackgroundResource(R.drawable.ibtn_time_range_3m);
-                break;
-            case 1:
-                ibSelectedRange.setBackgroundResource(R.drawable.ibtn_time_range_10m);
-                break;
-            case 2:
-                ibSelectedRange.setBackgroundResource(R.drawable.ibtn_time_range_30m);
-                break;
-            case 3:
-                ibSelectedRange.setBackgroundResource(R.drawable.ibtn_time_range_1h);
-                break;
-            case 4:
-                ibSelectedRange.setBackgroundResource(R.drawable.ibtn_time_range_24h);
-                break;
-            default:
-                result = false;
-                break;
+        if (!isValidIndex(rangeIndex)) {
+            return false;
         }
-        return result;
+        ibSelectedRange.setBackgroundResource(RANGE_RESOURCES[rangeIndex]);
+        return true;
     }
 
     /**
@@ -51,28 +57,17 @@
         // -1 marks a value that is not one of the five; CachedData.setTimeRange rejects the value
         // on that result.
         int rangeIndex = -1;
-        switch(uts) {
-            case 180:
-                rangeIndex = 0;
+        for (int i = 0; i < RANGE_UTS.length; i++) {
+            if (RANGE_UTS[i] == uts) {
+                rangeIndex = i;
                 break;
-            case 600:
-                rangeIndex = 1;
-                break;
-            case 1800:
-                rangeIndex = 2;
-                break;
-            case 3600:
-                rangeIndex = 3;
-                break;
-            case 86400:
-                rangeIndex = 4;
-                break;
+            }
         }
         return rangeIndex;
     }
     public static int getRangeUts(int index){
         // Inverse of getRangeIndex: getRangeIndex(getRangeUts(i)) equals i for 0 to 4, and any
         // other index, e.g. 5, gives -1.
-        return index == 0 ? 180 : index == 1 ? 600 : index == 2 ? 1800 : index == 3 ? 3600 : index ==4 ? 86400 : -1;
+        return isValidIndex(index) ? RANGE_UTS[index] : -1;
     }
 }
